The message and order notification item decides which icon, sound and label pair to use in three separate places. The icon comes from a ternary and the sound and labels each come from their own switch. Nothing ties these choices together, so supporting a new notification type, or changing one, means keeping three branches in step by hand. If one is missed, the notification silently mixes one type's icon with another type's sound or text. Each type's resources should be chosen together in one place, with exactly the same results as today.

The constructor does three jobs that all hinge on `notification.getType()`. It sets `iconRes` with a ternary that compares the type to `NotificationType.MESSAGE`. A first switch picks `rawRes` for the sound URI, with a `MESSAGE` case and a `default`. A second switch picks `firstBoldRes` and `secondRes`, which it passes to `buildMessage`. All three make the same split, MESSAGE against everything else, but each writes it out separately, and they are written differently: one as a ternary and two as switches with a default.

That is the weakness I want to remove. Suppose the order variant later gets its own type, or a third kind of notification gets its own resources. Whoever does it has to find and update all three decisions. The compiler gives no help, because every one of them already has a fallback. If only the icon is updated, the new type shows its own icon but plays the order sound and shows the available-orders text. Nothing fails, and the result is simply wrong. The first switch also has a leftover oddity: each branch creates its own `new StringBuilder()` only to assign the same kind of empty builder, which shows how the sound choice and the URI building have drifted into one tangle.

My fix is to make the resources for one kind of notification a single unit. I will add a private nested enum, `Variant`, with two constants, `MESSAGE` and `ORDER`. Each constant holds four resource ids: icon, raw sound, bold first label and second label. A static `Variant.of(NotificationType)` makes the MESSAGE-or-default decision exactly once. The constructor resolves the variant once and reads all four values from it. Adding or splitting a type then means adding one constant and one case, and the four resources for a type cannot be paired across variants by accident.

I also considered keeping the switches and just merging them into one, assigning all four locals in each branch. That removes the repetition, but the grouping would still exist only as a convention inside one method. An enum makes each grouping a named value that can be read and checked on its own. Another option was a map keyed by `NotificationType`. That would need a fallback for missing keys and would give up the plain switch that matches the rest of the file. The enum keeps the same `case MESSAGE` / `default` shape the code already uses, and it needs no new imports because `R` and `NotificationType` are already imported.

Building the sound URI moves into a small private static helper, `buildSoundUri(Context, int)`. It uses one `StringBuilder` chain that appends `"android.resource://"`, the package name, `'/'` and the raw id, in the same order as today. It sits beside the getters, so the constructor reads as one line per field. The helper is private and static because it reads no instance state, and it keeps the URI scheme in one spot if another sound variant is added.

Nothing that callers see should change. The public fields `iconRes`, `color`, `background`, `sound` and `message` keep their names, types and modifiers, and `message` stays non-final as it is now. The getters do not change. `buildMessage` keeps its public signature and body and still receives a bold-label id and a second-label id; those ids now come from the variant instead of local variables. The colour and background lines stay exactly as they are. The place that builds an item from an incoming notification calls `new OrderNotificationItem(context, incomingNotification)` and will get the same icon, sound and text for every type.

Here are two concrete cases. For a notification whose type is `MESSAGE`, the current code sets `iconRes` to `R.drawable.ic_message`. The first switch sets `rawRes` to `R.raw.message_notification`, so `sound` parses to "android.resource://" followed by the package name, a slash and that raw id. The second switch passes `R.string.notification_message_label_bold` and `R.string.notification_message_label_2` to `buildMessage`. With the enum, `Variant.of` returns `Variant.MESSAGE`, whose four fields are those same four ids, so the URI string and the spannable come out identical.

For any other type, the current code falls to `R.drawable.ic_order`, `R.raw.order_notification` and the two available-orders labels. `Variant.of` reaches its `default` and returns `Variant.ORDER`, which holds exactly those ids.

A null type needs checking because the ternary and the switches treat it differently. Today the ternary compares with `==`, so a null type quietly yields `R.drawable.ic_order`. The first switch on `notification.getType()`, which runs after the colour and background are set, then throws a `NullPointerException` before the constructor finishes. With the enum, the switch inside `Variant.of` runs first and throws the same exception. Construction failed for a null type before and still fails. The only difference is that the throw now happens earlier, before any field is assigned, and no caller can see that because the object never escapes. I will not add a null guard; that would be a behaviour change this task does not ask for.

A few smaller points remain. The `R` fields may not be compile-time constants in every build setup, but they are only passed as enum constructor arguments, never used as case labels, so that is safe. Inside `Variant.of`, `case MESSAGE` resolves against `NotificationType` because it is the switch subject, while `return MESSAGE` resolves to the enum's own constant. That looks odd but is correct Java, and the naming keeps the link between the two obvious. The comment about the default branch moves next to the one switch that still has it, and the header comment changes so it says the choice is made by one lookup rather than implying separate decisions.

A test should pin the mapping rather than the mechanism. For a `MESSAGE` notification, assert that `getIconRes()` returns `R.drawable.ic_message`, that `getSound()` ends with "/" plus the id of `R.raw.message_notification`, and that `getMessage().toString()` equals the bold message label, a space, and the second message label. Repeat this for at least one non-MESSAGE type against the order resources. Another useful check is that all three outputs agree for every `NotificationType` value, so that if someone later adds a case to `Variant.of`, the icon, sound and text all move together.

@@ -1,8 +1,9 @@
 /*
  * Builds blue-themed display data for message and available-order notifications: icon, color,
- * background, a raw-resource sound URI and a two-part message. MESSAGE selects the message icon,
- * sound and labels, and every other type falls through to the order variants. All values are
- * computed once in the constructor and returned by the getters.
+ * background, a raw-resource sound URI and a two-part message. The icon, sound and both labels
+ * for a type are chosen together by a single Variant lookup: MESSAGE selects the message variant,
+ * and every other type falls through to the order variant. All values are computed once in the
+ * constructor and returned by the getters.
  */
 package app.notification;
 
@@ -27,39 +28,42 @@
     public final Drawable background;
     public final Uri sound;
     public CharSequence message;
+    // Resources that belong together for one kind of notification. Keeping them in one constant
+    // means a type can never end up with, say, the message icon and the order sound.
+    private enum Variant {
+        MESSAGE(R.drawable.ic_message, R.raw.message_notification,
+                R.string.notification_message_label_bold, R.string.notification_message_label_2),
+        ORDER(R.drawable.ic_order, R.raw.order_notification,
+                R.string.notification_available_orders_label_bold, R.string.notification_available_orders_label_2);
+        final int iconRes;
+        final int soundRes;
+        final int firstBoldRes;
+        final int secondRes;
+        Variant(int iconRes, int soundRes, int firstBoldRes, int secondRes) {
+            this.iconRes = iconRes;
+            this.soundRes = soundRes;
+            this.firstBoldRes = firstBoldRes;
+            this.secondRes = secondRes;
+        }
+        // The default branch covers every type except MESSAGE, so any other type passed here gets
+        // the order variant.
+        static Variant of(NotificationType type) {
+            switch (type) {
+                case MESSAGE:
+                    return MESSAGE;
+                default:
+                    return ORDER;
+            }
+        }
+    }
     public OrderNotificationItem(Context context, INotification notification) {
         super(notification);
-        this.iconRes = notification.getType() == NotificationType.MESSAGE ? R.drawable.ic_message : R.drawable.ic_order;
+        Variant variant = Variant.of(notification.getType());
+        this.iconRes = variant.iconRes;
         this.color = t0.a_2.b(context, R.color.ixdavanBlue);
         this.background = t0.a_2.c_2.b(context, R.drawable.background_disk_blue05);
-        int rawRes;
-        StringBuilder soundBuilder;
-        // The default branch covers every type except MESSAGE, so any other type passed here gets
-        // the order sound and labels.
-        switch (notification.getType()) {
-            case MESSAGE:
-                rawRes = R.raw.message_notification;
-                soundBuilder = new StringBuilder();
-                break;
-            default:
-                rawRes = R.raw.order_notification;
-                soundBuilder = new StringBuilder();
-                break;
-        }
-        this.sound = Uri.parse(soundBuilder.append("android.resource://").append(context.getPackageName()).append('/').append(rawRes).toString());
-        int firstBoldRes;
-        int secondRes;
-        switch (notification.getType()) {
-            case MESSAGE:
-                firstBoldRes = R.string.notification_message_label_bold;
-                secondRes = R.string.notification_message_label_2;
-                break;
-            default:
-                firstBoldRes = R.string.notification_available_orders_label_bold;
-                secondRes = R.string.notification_available_orders_label_2;
-                break;
-        }
-        this.message = buildMessage(context, firstBoldRes, secondRes);
+        this.sound = buildSoundUri(context, variant.soundRes);
+        this.message = buildMessage(context, variant.firstBoldRes, variant.secondRes);
     }
     @Override
     public CharSequence getMessage() {
@@ -80,6 +84,10 @@
     @Override
     public Uri getSound() {
         return this.sound;
+    }
+    // Raw resources are addressed as android.resource://<package>/<resource id>.
+    private static Uri buildSoundUri(Context context, int rawRes) {
+        return Uri.parse(new StringBuilder().append("android.resource://").append(context.getPackageName()).append('/').append(rawRes).toString());
     }
     public final CharSequence buildMessage(Context context, int firstRes, int secondRes) {
         String first = context.getString(firstRes);
